The conversion method for text pairs hides a small amount of logic under a lot of code. The rule that a missing text falls back to the default content is written out twice, the bit that says whether a second text exists is a bare number, and the single built item goes through an array and a loop that can only run once. Rewrite this part so the different treatment of the first and second text is obvious and the fallback rule lives in one place. Results and exceptions must stay exactly as they are for callers.

What buildFor has to say about its two texts is short. The first text always goes to its view, with TextContent.DEFAULT_INSTANCE standing in when it is null. The second text goes to its view only when bit 2 of bitField is set, with the same stand-in, and otherwise its binder receives null. Today that takes two local variables, two copies of the null fallback and an if/else with a nested if. The asymmetry between the texts is the one thing a reader must not miss, and it is buried in the part that looks most like repetition.

The end of the method has a similar problem. The result of build() is put into a one-element Object array, a loop with the condition i <= 0 checks each element for null, and the array is then copied into an immutable list. The loop body runs once, with i equal to 0, so the index arithmetic suggests a generality that does not exist. Anyone reading it has to work out the bound before seeing that it is a plain null check on one object.

I move the fallback into a small private static method, textOrDefault, and call it for both texts. Whether a second text is present stays a decision in buildFor, because it belongs to TextPairItem and not to the fallback. Folding both into one helper that also takes the bit field would need a special case for the first text, which never consults a bit, and would blur the very difference I want to expose. The number 2 becomes SECOND_TEXT_BIT, so the condition reads as a question about the second text. I leave the layout number and the 4096 flag alone: they are simple assignments, and any name I gave the flag would be a guess.

Two inputs show that the outcome holds. Take an item with firstText null, bitField 0 and some non-null secondText. Under the present lines the first binder gets DEFAULT_INSTANCE and the second gets null, even though secondText holds a value, because the bit is clear. Under the new lines textOrDefault(null) gives DEFAULT_INSTANCE, secondText starts as null and the condition is false, so the second binder again gets null. Now take bitField 2 with secondText null. The present lines enter the branch, read null and substitute the default; the new lines enter the same branch and get the same default from the helper.

The tempting mistake is to make the second text behave like the first, so that an absent one also becomes the default content. The binder probably treats null differently from an empty default, perhaps by hiding the view, and I have not checked that class. Either way the distinction is deliberate enough in the present code that it has to survive, and starting the local at null makes it visible.

For the result I keep an explicit null check ahead of ImmutableList.of. That method rejects null by itself, but I do not want to depend on its message. The present code builds the message with StringConcat.concatInt and the index, which is always 0 here, so I pass 0 to the same call and the NullPointerException carries the same text. With a non-null item, both ImmutableList.copyOf on the one-element array and ImmutableList.of yield an immutable list holding just that item. The comments there speak of every element and of copyOf, so they change along with the code.

Nothing outside the class needs to move: the converter is created elsewhere through its no-argument constructor, which stays implicit, and the constant and the helper are both private. A test should pin down the second text in three states: bit clear with a text present, bit set with a text, and bit set with null. It should also cover a null first text, and confirm that the returned list has exactly one element and refuses modification.

@@ -9,6 +9,9 @@
 import com.google.common.collect.ImmutableList;
 
 public final class TextPairConverter implements ListStore {
+    // Set in TextPairItem.bitField when the item carries a second text.
+    private static final int SECOND_TEXT_BIT = 2;
+
     @Override // unnamed.ListStore
     public List buildFor(Object obj, ValueListMapper converterContext) {
         // The input must be a TextPairItem; anything else throws ClassCastException.
@@ -17,23 +20,15 @@
         ((ItemModelBuilder) createDefaultBuilder).layoutId = 2131624171;
         ((ItemModelBuilder) createDefaultBuilder).buildFlags |= 4096;
         ViewBinder[] viewBinderArr = new ViewBinder[2];
-        TextContent formattedText = textPairItem.firstText;
-        if (formattedText == null) {
-            formattedText = TextContent.DEFAULT_INSTANCE;
-        }
         // The first text always gets a binder, using the default when it is missing; the second
         // binder gets null when bit 2 is clear, and otherwise the text or its default.
-        viewBinderArr[0] = new BadgeViewAction(R.id.text_view_1_id, formattedText);
-        TextContent formattedText2;
-        if ((textPairItem.bitField & 2) != 0) {
-            formattedText2 = textPairItem.secondText;
-            if (formattedText2 == null) {
-                formattedText2 = TextContent.DEFAULT_INSTANCE;
-            }
-        } else {
-            formattedText2 = null;
+        viewBinderArr[0] =
+                new BadgeViewAction(R.id.text_view_1_id, textOrDefault(textPairItem.firstText));
+        TextContent secondText = null;
+        if ((textPairItem.bitField & SECOND_TEXT_BIT) != 0) {
+            secondText = textOrDefault(textPairItem.secondText);
         }
-        viewBinderArr[1] = new BadgeViewAction(R.id.text_view_2_id, formattedText2);
+        viewBinderArr[1] = new BadgeViewAction(R.id.text_view_2_id, secondText);
         // A null viewActions list on the new builder throws IllegalStateException and is not
         // created here.
         List list = ((ItemModelBuilder) createDefaultBuilder).viewActions;
@@ -41,16 +36,13 @@
             throw new IllegalStateException("Property \"viewActions\" has not been set");
         }
         list.addAll(Arrays.asList(viewBinderArr));
-        Object[] items = {createDefaultBuilder.build()};
-        // Every element of the returned list must be non-null.
-        for (int i = 0; i <= 0; i++) {
-            if (items[i] == null) {
-                String message = StringConcat.concatInt(i, "at index ");
-                throw new NullPointerException(message);
-            }
+        Object item = createDefaultBuilder.build();
+        // The only element of the returned list must be non-null.
+        if (item == null) {
+            throw new NullPointerException(StringConcat.concatInt(0, "at index "));
         }
-        // copyOf returns an immutable list with the single built item.
-        return ImmutableList.copyOf(items);
+        // The returned list is immutable and holds the single built item.
+        return ImmutableList.of(item);
     }
 
     @Override // unnamed.ListStore
@@ -62,4 +54,9 @@
     public List listFor(Object obj) {
         throw null;
     }
+
+    // Returns the given text, or the default content when it is missing.
+    private static TextContent textOrDefault(TextContent text) {
+        return text != null ? text : TextContent.DEFAULT_INSTANCE;
+    }
 }
